A recite cell's visibility depends on which call came last rather than on what the cell holds. After a cell is switched to show a character alone, any later mode change brings back the old pinyin line above it. Filling a cell while it is in the hidden mode also reveals it at once. I want visibility to follow the mode and the content together. A character-only cell keeps its pinyin hidden in every mode, and content set in the hidden mode stays hidden until the mode changes. Mode changes can then be applied freely during recitation.

The cell has two text views, a pinyin line over a character, and an int mode. Today updateMode sets both views VISIBLE for any mode other than 3, and INVISIBLE for mode 3. It then picks colours: black for mode 0, main colour for modes 1 and 2, and nothing for mode 3 or any other value. The two content setters bypass this. showHzChar makes the pinyin INVISIBLE and the character VISIBLE, then sets the character text. setPinyinAndHz makes both VISIBLE and sets both texts. Neither records anything in the object, so nothing remembers what kind of content the cell holds.

The cause of the trouble is that visibility is written from three places, and only one of them knows the mode. The comments even say so plainly: a later setMode is what brings back the mode-based visibility, and it undoes what showHzChar or setPinyinAndHz set. That is fine for setPinyinAndHz in modes 0 to 2, because both lines are visible anyway. It is wrong for showHzChar. That method never clears the pinyin text. It only hides the view, so the stale pinyin from the previous content is still in the TextView. A colour or mode change then makes it visible again over a character it does not belong to.

Here is a concrete case under the present lines. setPinyinAndHz("rì", "日") is followed by showHzChar('月') and then setMode(1). updateMode takes the mode != 3 branch, makes the pinyin VISIBLE and colours it main_color_60. The cell now shows "rì" above 月. Under the new lines, showHzChar records that the cell holds a character alone. setMode(1) still recolours both views, but the pinyin stays INVISIBLE and only 月 shows, in main_color.

The second case is the hidden mode. setMode(3) followed by setPinyinAndHz("yuè", "月") makes both lines VISIBLE today, because the setter forces them. The cell is meant to be hidden during recitation, yet it shows its answer as soon as content arrives. After the change both lines stay INVISIBLE. They appear once setMode(0), 1 or 2 is called, in that mode's colours. showHzChar in mode 3 likewise keeps the character hidden.

The fix I choose is to make visibility a pure function of two pieces of state. The mode is already there. I add a boolean hzOnly that showHzChar sets to true and setPinyinAndHz sets back to false. One private method, applyVisibility, derives both views' visibility from these. Mode 3 hides both. Any other mode shows the character, and shows the pinyin unless hzOnly is set. updateMode calls applyVisibility and then does its colour switch unchanged. The two content setters record the flag, set their text and then call applyVisibility instead of writing visibility themselves.

An alternative the code suggests is to keep the setters as they are and make showHzChar clear the pinyin text, so that a revealed pinyin line is merely empty. That hides the symptom but keeps the order-dependence. The view would still be VISIBLE, and setPinyinAndHz in mode 3 would still reveal the cell. It also leans on an empty string standing for "no pinyin", while the activity already passes an empty pinyin for punctuation cells that are meant to keep a visible, blank pinyin slot. A flag keeps those two meanings apart. So I leave the stale text in place. It is harmless once the view can only become visible through setPinyinAndHz, which overwrites it.

Another option is to make showHzChar switch to a new mode number. I reject it because mode is also the colour choice. A character-only cell in mode 1 should still be drawn in the main colour. Folding content into the mode would multiply the cases in the colour switch. Content and mode are independent axes, and two fields say that directly.

I keep INVISIBLE rather than GONE for the hidden lines. The old comment on updateMode explains the reason: a hidden cell keeps its size. That comment moves to applyVisibility, where the decision now lives. I keep the Intrinsics.checkExpressionValueIsNotNull calls around the view reads, in the file's existing style, and the getters stay as they are.

Construction stays the same in effect. initView inflates and calls setMode(0). hzOnly starts false, so applyVisibility shows both lines and the colours are black_60 and black, exactly as before. The activity builds each cell with the constructor and immediately calls setPinyinAndHz, with an empty pinyin for punctuation. Mode is 0 at that point, so the new setter shows both lines just as the old one did, and the caller sees no difference. setHzTextSize is untouched.

Each setter now calls applyVisibility after setting the text rather than before. The order does not matter for the result, since nothing draws between the calls on the UI thread. Putting it last reads more naturally: state first, then derived state. setPinyinAndHz still leaves colours alone, as its comment says. It does not need to recolour, because colours depend only on mode and the mode has not changed.

Several comments become false and must be mended. The file header says setMode is what brings back the mode-based visibility. It will now say that visibility always follows mode and content together. The setMode javadoc claims it undoes what the setters set. showHzChar says the mode is left unchanged, which is still true, but it must also say the pinyin stays hidden in every mode and the character stays hidden in mode 3. setPinyinAndHz claims to show both lines whatever the mode, even mode 3, and that is exactly the behaviour being removed. The field gets a short comment saying what hzOnly means and what clears it.

There are edge cases to think through. An unknown mode value such as 5 takes the non-3 path for visibility and the default path for colours, as today. It shows content with whatever colours were last set. Calling showHzChar twice keeps hzOnly true and just replaces the character. Calling setPinyinAndHz after showHzChar clears the flag, and the new pinyin shows in modes 0 to 2. Repeated setMode calls are idempotent with respect to visibility, as they were before.

A test should pin down both orderings. For showHzChar followed by setMode(0), (1) and (2), the pinyin view must be INVISIBLE and the character VISIBLE. For setMode(3) followed by setPinyinAndHz, both must be INVISIBLE, and a following setMode(0) must make both VISIBLE with black_60 and black. The constructor plus setPinyinAndHz path must show both lines, to guard the existing caller. Finally, setPinyinAndHz after showHzChar must restore the pinyin line in mode 1.

@@ -2,9 +2,10 @@
  * Shows one character cell: a pinyin line stacked above a Chinese character, inflated from the
  * recite_char layout. Both text views come from LazyViewFinder and are read through the two
  * getters. The mode field sets visibility and colours: mode 3 hides both lines, and modes 0, 1 and
- * 2 show them in black or in the main colour. showHzChar and setPinyinAndHz set visibility
- * directly without changing mode, so a later setMode is what brings back the mode-based
- * visibility.
+ * 2 show them in black or in the main colour. The content setters record whether the cell holds
+ * a pinyin line or a character alone, and visibility always follows from that together with the
+ * mode, so setMode never brings back a pinyin line that showHzChar hid, and content set in mode 3
+ * stays hidden until the mode changes.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -27,6 +28,9 @@
     static final kotlin.reflect.KProperty[] PROPERTIES = {(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReciteCharView.class), "pinyin", "getPinyin()Landroid/widget/TextView;")), (kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReciteCharView.class), "hz", "getHz()Landroid/widget/TextView;"))};
     public static final ReciteCharViewCompanion FACTORY = new ReciteCharViewCompanion(null);
     private int mode;
+    // True after showHzChar: the cell holds a character with no pinyin, so the pinyin line stays
+    // hidden in every mode until setPinyinAndHz gives it a pinyin again.
+    private boolean hzOnly;
     private final Lazy pinyinView = LazyViewFinder.find(this, R.id.rc_pinyin);
     private final Lazy hzView = LazyViewFinder.find(this, R.id.rc_hz);
 
@@ -53,24 +57,25 @@
     }
 
     /**
-     * INVISIBLE keeps the layout space, so a hidden cell keeps its size.
+     * INVISIBLE keeps the layout space, so a hidden cell keeps its size. Mode 3 hides both
+     * lines; any other mode shows the character, and shows the pinyin unless the cell holds a
+     * character alone.
+     */
+    private void applyVisibility() {
+        boolean hidden = this.mode == 3;
+        TextView pinyinText = getPinyinView();
+        Intrinsics.checkExpressionValueIsNotNull(pinyinText, "this.pinyin");
+        pinyinText.setVisibility(hidden || this.hzOnly ? View.INVISIBLE : View.VISIBLE);
+        TextView hzText = getHzView();
+        Intrinsics.checkExpressionValueIsNotNull(hzText, "this.hz");
+        hzText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reapplies visibility from the mode and the content, then the mode's colours.
      */
     private void updateMode() {
-        if (this.mode != 3) {
-            TextView pinyinText = getPinyinView();
-            Intrinsics.checkExpressionValueIsNotNull(pinyinText, "this.pinyin");
-            pinyinText.setVisibility(View.VISIBLE);
-            TextView hzText = getHzView();
-            Intrinsics.checkExpressionValueIsNotNull(hzText, "this.hz");
-            hzText.setVisibility(View.VISIBLE);
-        } else {
-            TextView pinyinText = getPinyinView();
-            Intrinsics.checkExpressionValueIsNotNull(pinyinText, "this.pinyin");
-            pinyinText.setVisibility(View.INVISIBLE);
-            TextView hzText = getHzView();
-            Intrinsics.checkExpressionValueIsNotNull(hzText, "this.hz");
-            hzText.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility();
         // Modes 1 and 2 set identical colours. Mode 3 and any other value leave the text colours
         // as they were.
         switch (this.mode) {
@@ -97,18 +102,16 @@
     }
 
     /**
-     * Hides the pinyin but keeps its space, then shows c on its own. The mode is left unchanged.
+     * Shows c on its own and marks the cell as holding no pinyin, so the pinyin line stays hidden
+     * but keeps its space in every mode. The mode is left unchanged, and in mode 3 the character
+     * stays hidden until the mode changes.
      */
     public final void showHzChar(char c) {
-        TextView pinyinText = getPinyinView();
-        Intrinsics.checkExpressionValueIsNotNull(pinyinText, "this.pinyin");
-        pinyinText.setVisibility(View.INVISIBLE);
+        this.hzOnly = true;
         TextView hzText = getHzView();
         Intrinsics.checkExpressionValueIsNotNull(hzText, "this.hz");
-        hzText.setVisibility(View.VISIBLE);
-        hzText = getHzView();
-        Intrinsics.checkExpressionValueIsNotNull(hzText, "this.hz");
         hzText.setText(String.valueOf(c));
+        applyVisibility();
     }
 
     /**
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Every call reapplies visibility as well as colour, so it undoes what showHzChar or
-     * setPinyinAndHz set.
+     * Every call reapplies visibility as well as colour. Visibility follows the mode and the
+     * content together, so a cell that showHzChar filled keeps its pinyin line hidden.
      */
     public final void setMode(int m) {
         this.mode = m;
@@ -128,22 +131,19 @@
     }
 
     /**
-     * Shows both lines whatever the mode, even mode 3, and leaves colours as they are.
+     * Sets both lines and marks the cell as holding a pinyin again. Colours are left as they are.
+     * Both lines show in modes 0, 1 and 2; in mode 3 they stay hidden until the mode changes.
      */
     public final void setPinyinAndHz(String pinyin, String hz) {
         Intrinsics.checkParameterIsNotNull(pinyin, "pinyin");
         Intrinsics.checkParameterIsNotNull(hz, "hz");
+        this.hzOnly = false;
         TextView pinyinText = getPinyinView();
         Intrinsics.checkExpressionValueIsNotNull(pinyinText, "this.pinyin");
-        pinyinText.setVisibility(View.VISIBLE);
+        pinyinText.setText(pinyin);
         TextView hzText = getHzView();
         Intrinsics.checkExpressionValueIsNotNull(hzText, "this.hz");
-        hzText.setVisibility(View.VISIBLE);
-        pinyinText = getPinyinView();
-        Intrinsics.checkExpressionValueIsNotNull(pinyinText, "this.pinyin");
-        pinyinText.setText(pinyin);
-        hzText = getHzView();
-        Intrinsics.checkExpressionValueIsNotNull(hzText, "this.hz");
         hzText.setText(hz);
+        applyVisibility();
     }
 }
